A host screen that places one of these banners has no way to learn when the banner takes itself down. The banner subclasses hide, empty and detach themselves through dismiss, for example when an ad fails or is closed, and the host is left with stale state. Add a way for the host to be told once when that happens, so it can collapse the slot or request another ad.

Today dismiss sets the view to GONE, removes its children and, if it has a parent, removes itself from that ViewGroup. All of this runs inside a try whose catch is empty. It then tags and returns. Nothing outside the view learns that this happened. Both BannerAdView and ExpressAdView call dismiss from their own loadAd paths, so the decision to disappear is made inside the banner. The activity that added it cannot react except by polling getParent or visibility, and nothing in the class gives it a reason to do that.

The natural fit is a small callback interface declared in the base class, with a setter and a private field. dismiss invokes the callback after its try/catch. The call goes after the catch and not inside the try for a reason. The existing comment says an exception can leave the view hidden or emptied but still attached. The host still needs to know the banner has given up in that case, and the callback must not be skipped because removeView threw. I prefer a single listener setter over a list of listeners because one host owns one banner slot. I also prefer it over a public flag that callers would have to poll. The callback passes the view itself so one listener can serve several banners.

Ordering is the delicate part. setupLayout calls loadAd from inside the constructor, so a subclass may call dismiss before any caller has had a chance to call the setter. At that point dismissListener is still null. The new fields have no initializers, so nothing resets them after the superclass constructor. I guard notification with a dismissNotified flag that is only set when a listener is actually called. That way a dismiss during construction does not silently use up the single notification. Repeated dismiss calls after a notification do not fire the callback again. An exception thrown by the host's listener propagates out of dismiss. I leave that as is rather than swallowing it in the existing empty catch, because hiding host bugs there would be worse.

For example, a host sets a listener and the subclass later calls dismiss twice, once from an error callback and once from a close callback. Under the present lines both calls just detach the view and the host hears nothing. Under the new lines the first call detaches the view and calls onBannerDismissed(this) exactly once. The second call still runs the hide, empty and detach steps but does not notify again. If dismiss runs during construction with no listener, nothing is notified and the flag stays false.

A test should cover three cases. It should check that the listener fires once across multiple dismiss calls. It should check that it still fires when the view has no parent. It should check that a dismiss with no listener set neither throws nor blocks a later notification. The callers' existing calls to dismiss and scheduleLayout keep compiling and behaving the same, since the setter is optional.

@@ -24,6 +24,19 @@
 public abstract class BaseBannerView extends FrameLayout {
 
     public Activity activity;
+
+    // Lets the host react when the banner hides and detaches itself through dismiss.
+    public interface OnBannerDismissListener {
+        void onBannerDismissed(BaseBannerView view);
+    }
+
+    private OnBannerDismissListener dismissListener;
+    private boolean dismissNotified;
+
+    // Optional. A dismiss that happens before a listener is set does not use up the notification.
+    public void setOnBannerDismissListener(OnBannerDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     public BaseBannerView(Activity activity, AdInfo adInfo) {
         super(activity);
@@ -60,7 +73,7 @@
 
     public void dismiss() {
         // getParent returns a ViewParent, so the cast and removal are inside the try. An exception
-        // leaves the view hidden or emptied but still attached.
+        // leaves the view hidden or emptied but still attached; the listener is notified either way.
         try {
             setVisibility(GONE);
             debugTag("pvpvqok");
@@ -69,6 +82,11 @@
         } catch (Exception ignored) {
         }
         debugTag("pwiqwbv");
+        // Only the first dismiss seen by a listener is reported.
+        if (dismissListener != null && !dismissNotified) {
+            dismissNotified = true;
+            dismissListener.onBannerDismissed(this);
+        }
     }
 
 
